When a request fails and the server sends back an empty body, or only whitespace or the text null, the caller's onFailed gets a JSON parse error. That hides what really happened. Empty error bodies should be reported as an empty server result, the same way an empty success body already is. The log should still keep the HTTP error code so failures can be told apart.

Today convertErrorResponse has two branches. Codes that NetConstants.handleErrorMessage accepts get a message from createErrorMsgDebug. Every other code goes straight to new HttpResultBean(errorMsg) inside a try that catches JSONException. No check on errorMsg happens first. A 500 or 502 with an empty body therefore probably fails inside the bean's JSON parsing. It lands in the catch block, and the caller receives ComBizErrorCode.ERROR_JSON_PARSE with the error_json_parse string. That code implies the server sent malformed data, but the server sent nothing at all. The success path already separates the two cases: convertSuccResponse runs isEmpty first and reports ERROR_HTTP_RESULT_EMPTY with error_server_return_null. The error path lacks that check, and that asymmetry is the gap.

I reuse the existing private isEmpty helper on errorMsg right after the handleErrorMessage branch and before the try. It already treats null, "", any casing of "null", and strings of only spaces, tabs, CR and LF as empty. Calling it means both directions agree on what "empty" means. When it matches, the converter logs and calls onFailed with ERROR_HTTP_RESULT_EMPTY and the error_server_return_null string, with null params as the success path does, and then returns. I could have kept the parse attempt and switched codes only inside the catch block. But then any malformed non-empty body that happens to fail would be mislabelled, and the catch cannot tell "empty" from "garbage" without checking again anyway. Checking up front is clearer.

The order matters. handleErrorMessage still runs first, so network-level codes keep their createErrorMsgDebug messages even when the body is empty. Only codes that would otherwise reach envelope parsing are affected. An empty body now also skips the token-error callback. That is reasonable, since there is no errCode or message to hand to dealTokenError. It also means getNetConfig is not read on this path. The header comment states that error responses are parsed as an envelope and that NetConfig must be set before such a response is converted. Both claims become too broad, so I update that comment. The new log line passes errorCode as an extra argument. That keeps the HTTP code visible even though the callback receives the empty-result code. I am assuming BusinessLogUtils.e takes varargs, which its existing two-argument format calls suggest.

Take the example errorCode 500 with errorMsg "". Under the present lines, that probably reaches the catch and the caller gets ERROR_JSON_PARSE with the json-parse text. Under the new lines, the caller gets ERROR_HTTP_RESULT_EMPTY with the server-returned-null text, and the log records 500. With errorMsg "  \r\n" the result is the same. With errorMsg "<html>bad gateway</html>", isEmpty returns false. Parsing still fails as before and the caller still gets ERROR_JSON_PARSE, so non-empty bodies are untouched.

A test should pin these cases down. Empty, whitespace-only and "NULL" error bodies should yield ERROR_HTTP_RESULT_EMPTY and should not invoke the token callback. A code accepted by handleErrorMessage should still take the createErrorMsgDebug route with an empty body. A valid envelope should still reach dealTokenError and then onFailed with its own errCode.

@@ -1,9 +1,11 @@
 /*
  * Response converter that hands the raw body of a successful request straight to the caller and
  * maps failures onto ICallBack2.onFailed. Success bodies are only checked for emptiness. Error
- * responses first go through the shared network-error check; otherwise they are parsed as a result
- * envelope, so the configured token-error callback can claim them first. NetConfig must be set
- * before such an error response is converted, since its token callback is read there.
+ * responses first go through the shared network-error check. After that, an empty error body is
+ * reported as ERROR_HTTP_RESULT_EMPTY, just like an empty success body, with the HTTP error code
+ * kept in the log. Any other error body is parsed as a result envelope, so the configured
+ * token-error callback can claim it first. NetConfig must be set before such a non-empty error
+ * response is converted, since its token callback is read there.
  */
 package com.elmelix.unite.business.base.net;
 
@@ -50,6 +52,14 @@
             if (callBack != null) callBack.onFailed(what,Integer.toString(errorCode),errMsg,null);
             return;
         }
+        // An empty body carries no envelope to parse, so it is reported as an empty result rather
+        // than a JSON parse failure. The token callback is not consulted, and the HTTP error code is
+        // kept in the log.
+        if (isEmpty(errorMsg)) {
+            BusinessLogUtils.e("Response Error code %s, msg %s, http code %s", ComBizErrorCode.ERROR_HTTP_RESULT_EMPTY, getContext().getString(R.string.error_server_return_null), errorCode);
+            if (callBack != null) callBack.onFailed(what, ComBizErrorCode.ERROR_HTTP_RESULT_EMPTY, getContext().getString(R.string.error_server_return_null), null);
+            return;
+        }
         try {
             HttpResultBean resultBean = new HttpResultBean(errorMsg);
             // If the token callback returns true, it has handled the error and onFailed is
